Comment paging loses pages. The page number moves forward as soon as a page is asked for, so if that request fails, the next one skips it and those comments never appear. If the failed page is the last one, paging simply ends. The course list and the full list also share one position and one result list, so using one disturbs the other.

A page should count only once it has arrived, a failed page should be asked for again, and each list should keep its own progress. Existing callers must keep working without changes.

The paging position here is one field, pageIndex, and it does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. requestNext and requestAllNext increment it before anything is sent, so between sending and receiving it claims a page that nobody has. If the reply comes, the claim turns true. If it does not, nothing in these methods takes it back.

Take twelve comments with pageSize 5, so totalPages is 3. The first page arrives, pageIndex is 1, and requestNext sends page 2. Suppose the connection drops. pageIndex is now 2 and contentList holds comments 1 to 5. The user tries again, requestNext sends page 3, and the list becomes comments 1 to 5 followed by 11 and 12. Comments 6 to 10 are gone until the list is started over, and nothing signals the gap. If page 3 is the one that fails, pageIndex is already 3, isHasMore evaluates 3 < 3, and the caller is told there is nothing left although two comments are missing.

The second weakness is that pageIndex, totalPage and contentList serve both the list under id 15 and the one under id 1097. Starting the full list replaces contentList and sets pageIndex back to 1, and a later requestNext then appends course comments to the full list. The screens I know of each hold their own instance and stay on one path, so they probably never run into this. Still, the class offers both paths on one object, and the position I need to repair is the very one they share.

So I want to separate the page asked for from the page loaded, and to have that pair once per list. A small private static class, CommentPager, holds requestedPage, loadedPage, totalPage and the list itself. requestNext sets requestedPage to loadedPage plus one, and only a parsed reply moves loadedPage. In the example, after page 2 fails, requestedPage is 2 and loadedPage is still 1, so the next call sends page 2 again. When that arrives the list holds ten comments, and isHasMore evaluates 2 < 3.

The obvious smaller repair is to decrement pageIndex when a request fails. I decide against it because it depends on hearing about every kind of failure, and the failure callback belongs to the parent class or the screen, whose exact behaviour I would have to check. Moving the position only on success needs no failure signal at all: a timeout, a refused connection and a reply that never comes all leave loadedPage where it was.

Moving on success brings one new hazard. If requestNext is called twice before the first reply, the present code asks for pages 2 and 3, while the new code asks for page 2 twice. Appending both replies would show the same five comments twice. A reply is identified by its request id and not by a page number, so addPage checks whether requestedPage already equals loadedPage. If it does, the new comments take the place of the newest page, which starts at lastPageStart. Two replies for page 2 therefore leave ten comments, and page 3 is fetched by the following call.

The same replacement helps when a refresh overtakes a page in flight. If requestFirst is called while page 2 is pending and the old reply lands first, it is taken for page 1, and the real page 1 then replaces it. Today both would be appended. If the two replies arrive in the opposite order, the stale one wins and page 1 is displaced until the next refresh. Ruling that out needs a page number in the reply or a way to cancel requests, and I would have to check whether either is available, so I accept that narrow case.

In addPage I append the new comments before removing the replaced range. If the parsed list is null, addAll throws before anything is removed, so a broken second reply cannot erase a page that was already good. The list is still extended in place, which matters if an adapter keeps the reference it got from getContentList.

getContentList has to go on serving both screens: one pages with requestFirst and requestNext, the other with requestAllFirst and requestAllNext, and both read the result through this getter. I keep a currentPager reference that is set when a request is built and again when its reply comes in. A caller that reads the list after a reply gets the list that reply belongs to, and one that reads it right after requestFirst gets a fresh empty list, as now. Before any request currentPager is null and the getter returns null, which is also what it returns today.

The handling of a bad page stays in spirit. A parse error today sets totalPage to pageIndex so that the has-more check is false, and then throws an IOException. I set the pager's totalPage to its loadedPage instead, which gives the same answer, and throw the same way. With page 2 unreadable that means 1 < 1 rather than 2 < 2. The difference is that an explicit requestNext afterwards asks for page 2 again, and a good reply restores totalPage.

Some timing differences are visible to callers. While the last page is in flight, isHasMore is now true where it used to be false, because that page has not arrived. After a refresh is sent, it is false until page 1 comes back, since a new pager starts with totalPage at 0; today the old total lingers. If that refresh fails, requestNext asks for page 1 rather than page 2. The screens probably check after a result, where the answers for good pages agree with today's, but where each check sits is worth confirming.

requestNetClassComment and requestAllCourseCommnent are public, so they keep their signatures and send requestedPage, which begins at 1 just as pageIndex does. Called directly before any first request, they currently run into a null contentList when the reply is handled and end in an IOException; with a pager in place from construction the page is simply stored. Called again after a page is loaded, they refresh that page instead of appending a second copy.

With the state in a pager, the branches for 15 and 1097 differ only in which pager they fill, so I fold them into one that picks it by request id. The ids themselves stay, as do the parameter names and the totalPages and commentList keys, so neither the server nor a caller that compares request codes sees a difference there. Comments that speak of shared paging state, or of a separate branch for the full list, need to be corrected along with the code.

A test can feed onRequestSuccess hand-built replies and look at the list and the has-more answers, with sending stubbed so the page number can be captured. It should pin down that page 2 is requested again after an unanswered request, that a second reply for page 2 leaves ten comments and not fifteen, and that an unreadable page throws while the loaded comments survive. One more case should interleave both paths on a single object and check that each resumes at its own page, with getContentList following the latest reply.

@@ -1,8 +1,8 @@
 /*
  * Loads course comments and posts comment actions. requestFirst/requestNext page through one
  * comment list (id 15), and requestAllFirst/requestAllNext page through the full list (id 1097).
- * Both paths share pageIndex, totalPage and contentList, so starting one resets the other's
- * progress. Each page's commentList is appended to contentList. requestWonderfulComment fills
+ * Each path has its own CommentPager, so using one leaves the other's progress alone, and a page
+ * counts as loaded only once its reply has been parsed. requestWonderfulComment fills
  * wonderful_comment_list with up to four comments. requestPostComment stores the returned
  * result.msg in msg. requestNcVoteComment sends under id 0, which onRequestSuccess does not
  * handle.
@@ -28,28 +28,48 @@
 
 public class NetClassCommentHttp extends HttpRequest {
     /**
-     * One-based page number, shared by both paging paths and sent with every page request.
+     * Paging state of one comment list. loadedPage moves only when a page arrives, so a page whose
+     * request failed is asked for again by the next request.
      */
-    private int pageIndex=1;
+    private static class CommentPager {
+        int requestedPage=1;
+        int loadedPage;
+        int totalPage;//0 until a page arrives
+        int lastPageStart;//index of the newest page's first comment
+        List<CommentContent> contentList=new ArrayList<>();//整个评论列表
+
+        boolean isHasMore() {
+            return loadedPage<totalPage;
+        }
+        void addPage(List<CommentContent> page,int total){
+            int end=contentList.size();
+            contentList.addAll(page);
+            if(requestedPage==loadedPage){
+                // Another reply for the page loaded last: it replaces that page.
+                contentList.subList(lastPageStart,end).clear();
+            }else{
+                lastPageStart=end;
+                loadedPage=requestedPage;
+            }
+            totalPage=total;
+        }
+    }
+
     private int pageSize=5;
+    private CommentPager coursePager=new CommentPager();//requestFirst, requestNext
+    private CommentPager allPager=new CommentPager();//requestAllFirst, requestAllNext
     /**
-     * Holds only the most recently parsed page before it is appended to contentList.
+     * The pager that was asked or answered last. It is null before the first page request.
      */
-    private List<CommentContent> contentNewList=new ArrayList<>();
-    private List<CommentContent> contentList;//整个评论列表
+    private CommentPager currentPager;
     private List<CommentContent> wonderful_comment_list;//精彩评论
     private String msg;
-    /**
-     * Copied from body.totalPages. It stays 0 until a page arrives, so isHasMore and isAllHasMore
-     * return false before any page has loaded.
-     */
-    private int totalPage;
     public NetClassCommentHttp(Context context, INetResult netResult) {
         super(context, netResult);
     }
 
     public List<CommentContent> getContentList() {
-        return contentList;
+        return currentPager==null?null:currentPager.contentList;
     }
     public List<CommentContent> getWonderful_comment_list() {
         return wonderful_comment_list;
@@ -60,20 +80,17 @@
     }
 
     public void requestFirst(String courseId){
-        // A new list is needed because later pages append to it. This must run before requestNext,
-        // whose response handler adds to contentList.
-        contentList=new ArrayList<>();
-        pageIndex=1;
+        // A new pager brings a new list, so a list handed out earlier does not grow any further.
+        coursePager=new CommentPager();
         requestNetClassComment(courseId);
     }
     public boolean isHasMore() {
         // Example: after page 2 of totalPages 3, 2 < 3 is true; after page 3 it is false.
-        return pageIndex<totalPage;
+        return coursePager.isHasMore();
     }
     public void requestNext(String courseId){
-        // The page number is incremented before sending and stays advanced even if the request
-        // then fails.
-        pageIndex++;
+        // Counted from the last page that arrived, so a failed page is requested again.
+        coursePager.requestedPage=coursePager.loadedPage+1;
         requestNetClassComment(courseId);
     }
 
@@ -85,7 +102,7 @@
         RequestParams params = new RequestParams();
         params.put("courseId",courseId);
         params.put("userId",AppHolder.getInstance().getUser().getId());
-        // Always asks for the first page of four comments, independent of the shared paging state.
+        // Always asks for the first page of four comments, independent of both pagers.
         params.put("pageIndex",1);
         params.put("pageSize",4);
         netClassPostRequest("http://course.service.example/api/network/nc_wonderful_comment_list",params,20);
@@ -95,34 +112,35 @@
     * 获取全部评论
     * */
     public void requestAllFirst(String courseId){
-        contentList=new ArrayList<>();
-        pageIndex=1;
+        allPager=new CommentPager();
         requestAllCourseCommnent(courseId);
     }
     public boolean isAllHasMore() {
-        return pageIndex<totalPage;
+        return allPager.isHasMore();
     }
     public void requestAllNext(String courseId){
-        pageIndex++;
+        allPager.requestedPage=allPager.loadedPage+1;
         requestAllCourseCommnent(courseId);
     }
 
     public void requestNetClassComment(String courseId){
-        RequestParams params = new RequestParams();
-        params.put("courseId",courseId);
-        params.put("userId",AppHolder.getInstance().getUser().getId());
-        params.put("pageIndex",pageIndex);
+        currentPager=coursePager;
+        RequestParams params = new RequestParams();
+        params.put("courseId",courseId);
+        params.put("userId",AppHolder.getInstance().getUser().getId());
+        params.put("pageIndex",coursePager.requestedPage);
         params.put("pageSize",pageSize);
         netClassPostRequest("http://course.service.example/api/network/nc_my_course_comment_list",params,15);
     }
     public void requestAllCourseCommnent(String courseId){
-        RequestParams params = new RequestParams();
-        params.put("courseId",courseId);
-        params.put("pageIndex",pageIndex);
+        currentPager=allPager;
+        RequestParams params = new RequestParams();
+        params.put("courseId",courseId);
+        params.put("pageIndex",allPager.requestedPage);
         params.put("userId",AppHolder.getInstance().getUser().getId());
         params.put("pageSize",pageSize);
-        // Same parameters as the per-user list, but tagged 1097 so its response is routed to the
-        // full-list branch.
+        // Same parameters as the per-user list, but tagged 1097 so its response is stored in
+        // allPager.
         netClassPostRequest("http://course.service.example/api/network/nc_all_comment_list",params,1097);
     }
 
@@ -152,20 +170,22 @@
     @Override
     public void onRequestSuccess(JSONObject response, int requestId) throws IOException {
         Gson gson=new Gson();
-        if(requestId==15){
+        if(requestId==15||requestId==1097){
+            CommentPager pager=requestId==15?coursePager:allPager;
+            currentPager=pager;
             try {
                 JSONObject body = response.getJSONObject("body");
-                totalPage = body.getInt("totalPages");
-                contentNewList=gson.fromJson(body.getString("commentList"),new TypeToken<List<CommentContent>>(){}.getType());
-                // Appending makes contentList grow page by page. With pageSize 5, it holds up to
-                // 10 comments after pages 1 and 2.
-                contentList.addAll(contentNewList);
+                int totalPage = body.getInt("totalPages");
+                List<CommentContent> contentNewList=gson.fromJson(body.getString("commentList"),new TypeToken<List<CommentContent>>(){}.getType());
+                // The pager's list grows page by page. With pageSize 5, it holds up to 10 comments
+                // after pages 1 and 2.
+                pager.addPage(contentNewList,totalPage);
             }catch (Exception e){
                 e.printStackTrace();
-                // Setting totalPage to the current page makes both has-more checks return false,
-                // which stops paging after a bad page. The error then reaches the caller as an
-                // IOException.
-                totalPage=pageIndex;
+                // Setting totalPage to the loaded page makes this list's has-more check return
+                // false, which stops paging after a bad page. The error then reaches the caller as
+                // an IOException.
+                pager.totalPage=pager.loadedPage;
                 throw new IOException(e);
             }
         }
@@ -186,20 +206,6 @@
                 e.printStackTrace();
             }
         }
-        // Mirrors the id 15 branch, including the append and the paging stop on failure, for the
-        // full comment list.
-        if (requestId==1097){
-            try {
-                JSONObject body = response.getJSONObject("body");
-                totalPage = body.getInt("totalPages");
-                contentNewList=gson.fromJson(body.getString("commentList"),new TypeToken<List<CommentContent>>(){}.getType());
-                contentList.addAll(contentNewList);
-            }catch (Exception e){
-                e.printStackTrace();
-                totalPage=pageIndex;
-                throw new IOException(e);
-            }
-        }
 
     }
 }
